Partial results from a failed parse stay in the product and category lists. The next reload then appends the same items again. Each retry makes the lists bigger, so the gallery and list adapters bind more rows for duplicate items. A response should replace the lists' contents completely or leave them as they are.

Right now displayDatas appends each parsed item straight into seletionList and AdvertList while it is still reading the arrays. The lists are never cleared. If one item lacks a field, say item 3 of 5 has no "Tag", getInt throws. Items 0 to 2 are already in seletionList, and the catch then shows the reload view. The reload button calls loadData again. A good response then appends all 5 items, so the list holds 8 entries, 3 of them duplicates, and PreferentialGalleryAdapter is built over all 8. Every further failed attempt leaves more leftovers behind. The work per response and the rows the adapters bind keep growing for data that should not be there.

I want each response to be parsed into local lists first and published only after every item has been read. Once both loops finish, the fields are cleared and filled from the local lists. The local lists can be given their capacity up front from arraySeletionList.length() and arrayAdvertList.length(), so no list has to grow as items are added. I keep the field list objects instead of reassigning them. The onDestroy nulling and the null check in the callback depend on those fields, so I keep them as they are and only change their contents. Keeping the contents separate until the end is simpler than removing leftover entries inside the catch.

Edge cases: an ErrorMessage ID other than 0 still skips parsing entirely, and the lists keep their earlier contents as before. A missing array still throws before either loop runs. An item with a missing field now leaves both lists exactly as they were, rather than partly filled. The comment that says items read before the failure stay in seletionList becomes false, so I replace it. Successful responses give the same lists in the same order as before. The click handlers index the same data, and the ProductID value is still a Long.

For the example above, the current code leaves 3 entries after the failed attempt and 8 after the reload. With the new approach there are 0 after the failure and 5 after the reload. A test should give a response with a broken item followed by a valid one, and check that seletionList and AdvertList have exactly the sizes of the valid arrays.

@@ -259,8 +259,13 @@
                 // Both arrays must be present; if either is missing a JSONException skips all
                 // parsing, and the catch shows the reload view.
                 arrayAdvertList = jsonObject.getJSONArray("ProductAdvertList");
-                // A missing field in any item throws JSONException. Items read before it stay in
-                // seletionList, but the catch returns before any adapter is set.
+                // A missing field in any item throws JSONException. Items are read into local
+                // lists sized from the arrays and published only after every item parsed, so a
+                // failed parse leaves both lists untouched and a reload adds no duplicates.
+                List<HashMap<String, Object>> newSeletionList =
+                        new ArrayList<HashMap<String, Object>>(arraySeletionList.length());
+                List<HashMap<String, Object>> newAdvertList =
+                        new ArrayList<HashMap<String, Object>>(arrayAdvertList.length());
                 for (int i = 0; i < arraySeletionList.length(); i++) {
                     JSONObject temp = arraySeletionList.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -271,7 +276,7 @@
                     map.put("ProductURL", temp.getString("ProductURL"));
                     map.put("Tag", temp.getInt("Tag"));
                     map.put("UzaiTravelClassID", temp.getInt("UzaiTravelClassID"));
-                    seletionList.add(map);
+                    newSeletionList.add(map);
                 }
 
                 for (int j = 0; j < arrayAdvertList.length(); j++) {
@@ -280,8 +285,12 @@
                     map.put("ImageUrl", temp.getString("ImageUrl"));
                     map.put("Title", temp.getString("Title"));
                     map.put("TreeName", temp.getString("TreeName"));
-                    AdvertList.add(map);
+                    newAdvertList.add(map);
                 }
+                seletionList.clear();
+                seletionList.addAll(newSeletionList);
+                AdvertList.clear();
+                AdvertList.addAll(newAdvertList);
             } else {
                 Toast.makeText(this, msg.getString("Message"), Toast.LENGTH_SHORT).show();
             }
